Customer amounts on a delivery customer record are handed out exactly as they arrived. When a deposit, fund, fee or other amount arrives in exponent form, the getter returns text like 1.25E7, which nobody should have to read as money. The amount getters should return such values written out in full, so 1.25E7 reads 12500000, with no digit lost to rounding. Amounts already in plain form, empty or unset values and text that is not a number must come back as they do today, as must absurdly large or small exponents. Identifiers, names and dates must not be touched.

The customer record keeps its amounts as String, and each amount getter today is a bare return of the field. Whatever text lands in `buyDeposit` or `fund` is what the caller receives. That is fine while the text is a plain number, and wrong once it is a number in exponent form, because 1.25E7 is correct to a machine and close to meaningless to a person checking a deposit.

Exponent form is not exotic here. The program fills these beans with `gson.fromJson`, and a JSON number may legally be written with an exponent. Java's own `Double.toString` switches to that form at ten million and above, and below one thousandth. A service that holds amounts as doubles would therefore probably send small balances plainly and large ones as 1.25E7. As far as I know, Gson puts the literal text of a number into a String field, so the exponent survives into the record.

The first question is where to correct it. The setters look like the natural place, but Gson writes fields by reflection and does not call them, so a conversion there would do nothing for records that come from a response. The getters are the one point that both parsed and hand-built records pass through on the way out, so the conversion belongs there.

Leaving the fields alone has a second benefit. The stored text remains exactly what arrived, so writing a record back to JSON from its fields is unaffected. The cost is that the fields have no access modifier, and code in the same package that reads one directly still sees the raw text. I say so in the comment on the record rather than narrowing access, which could break code that relies on it.

Changing the field types to a numeric type would be the more thorough cure, but it would change every accessor signature, and an empty string in a response could then fail to parse. Returning String keeps callers compiling and still answers the actual complaint, which is how the value reads.

For the conversion I use `BigDecimal` rather than parsing to a double and formatting. A double would bring back the rounding that must be kept out of money, and formatting brings in questions of locale and number of decimals. `BigDecimal` reads the decimal digits as they are and `toPlainString` writes them without an exponent.

Take 1.25E7 in `fund`. Under the present lines `getFund` returns 1.25E7. Under the new ones the text contains an E, so it is parsed to an unscaled 125 with scale -5, passes the scale check and comes back as 12500000. In the same way 1.23456789E7 comes back as 12345678.9, with every digit kept.

Small values need one more step. A fee rate of 1.0E-4 parses to an unscaled 10 with scale 5, and `toPlainString` alone would give 0.00010, where the last zero is only a leftover of the exponent notation. Stripping trailing zeros first gives 0.0001. Stripping can itself move a value such as 12500000 back to a negative scale, but `toPlainString` never prints an exponent, so the order is safe.

That stripping must not reach amounts that are already plain. A value of 1000.00 has its two decimals on purpose, and turning it into 1000 would change what callers get today. So the helper looks for an E or e first and returns the same reference when there is none. That test also covers the empty string, and null is let through explicitly, so an unset amount is still null.

Text that contains the letter without being a number, a word such as "free" for example, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return the text as it came, because a getter that has never thrown should not start to. Zero gets its own branch: library versions have differed on whether stripping reduces a zero such as 0E-10, so returning "0" directly makes the result the same everywhere.

The remaining trap is size. Something like 1E900000000 is a valid `BigDecimal`, but writing it out would ask for a string of hundreds of millions of zeros. I bound the scale at 40 in either direction and return the original text beyond that. No real amount comes near the limit, and comparing against both the positive and the negative bound avoids the overflow that `Math.abs` has on the smallest int.

The choice of getters matters as much as the helper. I route the two buy amounts, the delivery fund, the service charge, demurrage, deposit, financing fund, floating deposit, fund and the two sell amounts through it. Neighbours such as `getCNAPS`, `getId` and `getBankUserName` stay bare returns: an identifier like 12E5 happens to parse as a number, and expanding it would corrupt it. For that reason each amount getter carries a short comment that sets it apart from the plain ones.

The helper sits on the outer class as a private static method. The record is a non-static inner class, and older Java levels do not allow a static method there. The limit is a static constant beside the outer fields, and Gson skips static fields by default, so neither the parsed nor the written JSON gains a member. The comments that promise an unchanged return from every getter become false for amounts, so they need correcting too.

A test should pin 1.25E7 to 12500000, 1.23456789E7 to 12345678.9, 1.0E-4 to 0.0001 and a negative such as -2.5E7 to -25000000. It should also check that null, an empty string, 1000.00, "free" and 1E900000000 come back untouched, and that `getId` still returns 12E5 for an id set to that. One case should go through `gson.fromJson` with an unquoted exponent number, since that is the path the screens depend on. It is also worth checking whether any caller compares an amount against its raw text, though that is unlikely.

@@ -2,16 +2,25 @@
  * Models a paged response envelope for delivery customers. The outer object carries a code, a
  * message, a success flag and a data payload; the payload carries paging counts and a list of
  * customer records. A sibling envelope carries a single customer record in the same code, message
- * and success shape. Every member is a plain field whose setter and getter store and return the
- * value unchanged, with no validation or conversion. All three nested types are non-static inner
- * classes, so creating one directly with new needs an enclosing SpotDeliveryCustomerResultBean
- * instance, as in outer.new SpotDeliveryCustomerBean().
+ * and success shape. Every member is a plain field whose setter stores the value unchanged, with no
+ * validation or conversion. The getters return it unchanged as well, except those for the amounts
+ * of a customer record: an amount that arrived in exponent form, such as 1.25E7, is returned
+ * written out in full, as 12500000. All three nested types are non-static inner classes, so
+ * creating one directly with new needs an enclosing SpotDeliveryCustomerResultBean instance, as in
+ * outer.new SpotDeliveryCustomerBean().
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SpotDeliveryCustomerResultBean {
+
+    /**
+     * Largest BigDecimal scale, in either direction, that plainAmount writes out. Beyond it the
+     * result would be little more than a long row of zeros, so the text is left as it came.
+     */
+    private static final int MAX_AMOUNT_SCALE = 40;
 
     /**
      * Kept as text exactly as set; this class never checks it against success or message.
@@ -58,6 +67,36 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Writes out in full an amount that arrived in exponent form, so 1.25E7 becomes 12500000 and
+     * 1.0E-4 becomes 0.0001. The value never passes through a double, so no digit is lost to
+     * rounding.
+     *
+     * Any other text is handed back as it is: null, an empty string, a plain number such as
+     * 1000.00 with its trailing zeros, and text that is not a number at all.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // The text only contains the letter, it is not a number.
+            return amount;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros does not reduce a zero on every library version.
+            return "0";
+        }
+        int scale = value.scale();
+        if (scale > MAX_AMOUNT_SCALE || scale < -MAX_AMOUNT_SCALE) {
+            return amount;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -104,7 +143,9 @@
      * One customer record whose fields are all String, including those named for amounts, charges
      * and flags. Any arithmetic or boolean test therefore needs parsing by the caller, and an
      * unset field is null. The fields have no access modifier, so code in the same package can
-     * read or write them directly without going through the accessors.
+     * read or write them directly without going through the accessors. Such a direct read of an
+     * amount gets the text as it arrived, which may be in exponent form; only the getters write it
+     * out in full.
      */
     public class SpotDeliveryCustomerBean {
 
@@ -281,8 +322,10 @@
         }
 
         /**
-         * Each getter returns the stored reference as it is, so a field that was never set comes
-         * back null rather than as an empty string.
+         * Each getter returns the stored reference as it is, except the amount getters, which are
+         * marked as such and pass the text through plainAmount. Either way a field that was never
+         * set comes back null rather than as an empty string. Identifiers are never converted,
+         * since one like 12E5 would be mistaken for a number.
          */
         public String getAllow_delivery() {
             return allow_delivery;
@@ -308,12 +351,18 @@
             return bankUserName;
         }
 
+        /**
+         * Amount, without exponent form; see plainAmount.
+         */
         public String getBuyDeposit() {
-            return buyDeposit;
-        }
-
+            return plainAmount(buyDeposit);
+        }
+
+        /**
+         * Amount, without exponent form; see plainAmount.
+         */
         public String getBuyPoundage() {
-            return buyPoundage;
+            return plainAmount(buyPoundage);
         }
 
         public String getCNAPS() {
@@ -336,8 +385,11 @@
             return deliveryFirstPayTypeName;
         }
 
+        /**
+         * Amount, without exponent form; see plainAmount.
+         */
         public String getDeliveryFund() {
-            return deliveryFund;
+            return plainAmount(deliveryFund);
         }
 
         public String getDeliveryMarketId() {
@@ -348,28 +400,46 @@
             return deliveryMarketName;
         }
 
+        /**
+         * Amount, without exponent form; see plainAmount.
+         */
         public String getDeliveryServiceCharge() {
-            return deliveryServiceCharge;
-        }
-
+            return plainAmount(deliveryServiceCharge);
+        }
+
+        /**
+         * Amount, without exponent form; see plainAmount.
+         */
         public String getDemurrage() {
-            return demurrage;
-        }
-
+            return plainAmount(demurrage);
+        }
+
+        /**
+         * Amount, without exponent form; see plainAmount.
+         */
         public String getDeposit() {
-            return deposit;
-        }
-
+            return plainAmount(deposit);
+        }
+
+        /**
+         * Amount, without exponent form; see plainAmount.
+         */
         public String getFinancingFund() {
-            return financingFund;
-        }
-
+            return plainAmount(financingFund);
+        }
+
+        /**
+         * Amount, without exponent form; see plainAmount.
+         */
         public String getFloatDeposit() {
-            return floatDeposit;
-        }
-
+            return plainAmount(floatDeposit);
+        }
+
+        /**
+         * Amount, without exponent form; see plainAmount.
+         */
         public String getFund() {
-            return fund;
+            return plainAmount(fund);
         }
 
         public String getId() {
@@ -396,12 +466,18 @@
             return phone;
         }
 
+        /**
+         * Amount, without exponent form; see plainAmount.
+         */
         public String getSellDeposit() {
-            return sellDeposit;
-        }
-
+            return plainAmount(sellDeposit);
+        }
+
+        /**
+         * Amount, without exponent form; see plainAmount.
+         */
         public String getSellPoundage() {
-            return sellPoundage;
+            return plainAmount(sellPoundage);
         }
 
         public String getUpdateDate() {
